When another participant is recording, working out who that is takes a long block in the middle of `notifyRecording`. The block fills several nullable variables that must agree with each other. It also looks up the recording owner's nickname, which is handed down to the dialog message but never changes the text.

Please simplify this so that choosing the recorder reads as one decision and the unused owner nickname is gone. The choice of recorder, dialog texts, fallback callback and log messages must stay as they are. The only accepted difference is that the cloud status is read less often.

`notifyRecording` currently answers "who else is recording" with three pieces of local state: `recorderUid`, `ownerNick` and `isCloudRecord`. The first is a `var` that starts as the cloud recorder's uid and may then be overwritten with a local recorder's uid or with null. The last is a `Boolean?` assigned in three branches, where null means that nobody was found. A reader has to follow every branch to see that `recorderUid` and `isCloudRecord` are either both set or both null.

The nullable flag also leaks further than it needs to. `showRecordingAlert` accepts `isCloudRecord: Boolean?` and has to write `isCloudRecord == true` when it builds the message, although both calls from `notifyRecording` happen after the null check. The type suggests a third state at the dialog that cannot occur there.

`ownerNick` is the other part that costs attention for nothing. It is filled from the cloud status only when `ownerId` is present and differs from the recorder, then passed through both nickname callbacks into `showRecordingAlert`, and from there into `buildRecordMessage`. No message text is built from it. The compiler confirms this cheaply: `buildRecordMessage` is private, so if its body still used the parameter, dropping the parameter would leave an unresolved reference. With the nickname gone, the `hostUid` comparison that feeds it has no purpose either.

I want the search to return a single value: either a recorder with a non-null uid and a definite cloud or local kind, or null. A small private class `OtherRecorder` and a private function `findOtherRecorder` express that directly. A `Pair<String, Boolean>` would avoid the class, but `first` and `second` would say less at the call sites than `uid` and `isCloudRecord`. Merely moving the existing branches into a function would keep the paired nullable variables, which are the actual awkwardness.

The order of the search has to survive. The cloud recorder wins when its uid is non-null and differs from `confSession.self.uid`. Otherwise the first entry of `localRecordMembers` whose uid differs from the current user's is taken. If that first entry has a null uid, the present code gives up instead of trying the next member. Applying `?.uid ?: return null` to the result of `firstOrNull` keeps exactly that, whereas filtering out null uids first would quietly change who gets reported.

Take a current user with uid "100", a cloud `recorderUid` of "200", an `ownerId` of "300" and an `ownerNick` of "Host". Today the block yields `recorderUid` "200", `ownerNick` "Host" and `isCloudRecord` true, and the parsed uid is 200L. With the new function the result is an `OtherRecorder` with uid "200" and `isCloudRecord` true, and the parsed uid is again 200L. "Host" is simply never fetched. If the cloud recorder is "100" instead and the local members are "100" and "300", both forms skip the current user and give "300" with `isCloudRecord` false.

The failure path needs care because its log message prints both values. When nobody else is recording, the message today ends with `recorderUid = [null], isCloudRecord = [null]`, and `recorder?.uid` with `recorder?.isCloudRecord` prints the same. When the cloud recorder's uid is "abc", `toLongOrNull` gives null, so the message shows `[abc]` and `[true]` before the callback runs, and it still does. A malformed cloud uid must not fall through to the local members, and it does not, because parsing stays in `notifyRecording` after the search has finished.

The guard has to test `recorder == null` as well as `uid == null`. The first test looks redundant, since a null recorder always gives a null uid, but it lets the compiler treat `recorder` as non-null afterwards. Both nickname callbacks can then read `recorder.isCloudRecord` as a plain `Boolean`. `recorder` is a local `val`, so that also holds inside the anonymous callback objects.

One effect is visible to whoever supplies the `RecordService`. For a cloud recording by someone else, `getCloudRecordStatus()` is called up to three times today, and it is now called once, with `ownerId` and `ownerNick` no longer read. I expect those getters to be plain reads, though that still has to be checked. The constructor and `show2()` keep their signatures, so the existing `OthersRecordAlertHandlerTest`, which builds the handler from a session, records and an `AlertHandler`, should compile as before.

Tests should pin down the selection rather than the new private names. Through `show2()`, they can check that a cloud recorder takes precedence over a local one, that the current user's own cloud recording leads to the local members, and that a first differing member with a null uid ends in the fallback. A non-numeric cloud uid alongside a valid local recorder is also worth a case, because it must reach the fallback too. Where a dialog can be observed, a cloud recording whose owner differs from its recorder should still show the recorder's nickname when auto record is off.

@@ -67,7 +67,6 @@
         activity: Activity,
         isCloudRecord: Boolean,
         recorderNick: String?,
-        ownerNick: String?,
         isAutoRecord: Boolean,
     ): String {
         // The local case is checked first, so auto record only matters for cloud recordings. For
@@ -105,7 +104,7 @@
         return realm == null || 1 != realm.getIntSetting("video_meeting_recording_remind", 0)
     }
 
-    private fun showRecordingAlert(recorderNick: String?, ownerNick: String?, dialogNotShownCallback: Runnable, isCloudRecord: Boolean?) {
+    private fun showRecordingAlert(recorderNick: String?, dialogNotShownCallback: Runnable, isCloudRecord: Boolean) {
         // A missing or empty nickname counts as a failed lookup, so the callback runs instead of
         // showing a dialog with a blank name.
         if (recorderNick == null || recorderNick.isNullOrEmpty()) {
@@ -120,7 +119,7 @@
             // The dialog is not cancellable, so closing it goes through one of the two buttons,
             // and each button starts the server sync first.
             builder.setTitle(ConfStringIds.dt_mozi_host_recording_screen_tip)
-                .setMessage(buildRecordMessage(activity, isCloudRecord == true, recorderNick, ownerNick, isAutoRecord))
+                .setMessage(buildRecordMessage(activity, isCloudRecord, recorderNick, isAutoRecord))
                 .setCancelable(false)
                 .setNegativeButton(ConfStringIds.dt_conf_mozi_leave_conf_message) { _, _ ->
                     // Leave the conference
@@ -180,40 +179,14 @@
             dialogNotShownCallback.run()
             return
         }
-        // Determine who is recording
-        var recorderUid = recordService.getCloudRecordStatus().recorderUid
-        var ownerNick: String? = null
-        val isCloudRecord: Boolean?
-
-        if (recorderUid != null && confSession.self.uid != recorderUid) {
-            // Cloud recording started by another participant
-            val hostUid = recordService.getCloudRecordStatus().ownerId
-            // ownerNick is kept only when the owner and the recorder differ. It is passed through
-            // to showRecordingAlert.
-            if (hostUid != null && hostUid != recorderUid) {
-                // Recording owner differs from the recorder
-                ownerNick = recordService.getCloudRecordStatus().ownerNick
-            }
-            isCloudRecord = true
-        } else {
-            // Otherwise look for another member doing a local recording
-            val localRecorder = recordService.localRecordMembers.firstOrNull { confSession.self.uid != it.uid }
-            if (localRecorder != null && localRecorder.uid != null) {
-                recorderUid = localRecorder.uid
-                isCloudRecord = false
-            } else {
-                // Neither source found another recorder, so the null check below ends the flow
-                // through the callback.
-                recorderUid = null
-                isCloudRecord = null
-            }
-        }
+        // If nobody else is recording, the null check below ends the flow through the callback.
+        val recorder = findOtherRecorder()
 
         // The uid must parse as a Long, even when the member lookup is used. For example, "12345"
         // becomes 12345L, while a non-numeric uid gives null and stops here.
-        val uid = recorderUid?.toLongOrNull()
-        if (uid == null || isCloudRecord == null) {
-            ConfLog.log("OthersRecordAlertHandler", "notifyRecording failed with: recorderUid = [$recorderUid], isCloudRecord = [$isCloudRecord]")
+        val uid = recorder?.uid?.toLongOrNull()
+        if (recorder == null || uid == null) {
+            ConfLog.log("OthersRecordAlertHandler", "notifyRecording failed with: recorderUid = [${recorder?.uid}], isCloudRecord = [${recorder?.isCloudRecord}]")
             dialogNotShownCallback.run()
             return
         }
@@ -224,10 +197,10 @@
         // nick as a failure.
         if (ConfFeatureSwitches.isNicknameShowFixEnabled()) {
             // Look up the recorder through the conference member info.
-            val member = confSession.getMember(recorderUid)
+            val member = confSession.getMember(recorder.uid)
             MemberInfoFetcher.getUserInfo(member, object : DDCallback<McsUserInfo?> {
                 override fun onSuccess(userInfo: McsUserInfo?) {
-                    showRecordingAlert(userInfo?.nick, ownerNick, dialogNotShownCallback, isCloudRecord)
+                    showRecordingAlert(userInfo?.nick, dialogNotShownCallback, recorder.isCloudRecord)
                 }
 
                 override fun onFail(error: ErrorInfo2?) {
@@ -239,7 +212,7 @@
             // Look up the recorder's user profile.
             OrgInfoManager.getUserProfile(uid, object : ApiEventListener<UserProfileObject?> {
                 override fun onDataReceived(userProfileObject: UserProfileObject?) {
-                    showRecordingAlert(userProfileObject?.nick, ownerNick, dialogNotShownCallback, isCloudRecord)
+                    showRecordingAlert(userProfileObject?.nick, dialogNotShownCallback, recorder.isCloudRecord)
                 }
 
                 override fun onException(code: String?, reason: String?) {
@@ -255,5 +228,25 @@
         }
     }
 
+    /**
+     * Finds the other participant who is recording, or returns null if there is none. A cloud
+     * recording by someone else takes precedence over local recordings.
+     */
+    private fun findOtherRecorder(): OtherRecorder? {
+        val cloudRecorderUid = recordService.getCloudRecordStatus().recorderUid
+        if (cloudRecorderUid != null && confSession.self.uid != cloudRecorderUid) {
+            return OtherRecorder(cloudRecorderUid, isCloudRecord = true)
+        }
+        // Only the first other member counts, so a missing uid there means no recorder.
+        val localRecorder = recordService.localRecordMembers.firstOrNull { confSession.self.uid != it.uid }
+        val localRecorderUid = localRecorder?.uid ?: return null
+        return OtherRecorder(localRecorderUid, isCloudRecord = false)
+    }
+
+    /**
+     * Another participant who is recording, either to the cloud or locally.
+     */
+    private class OtherRecorder(val uid: String, val isCloudRecord: Boolean)
+
     companion object
 }
